Choosing departure periods for a waitlist order is slow when the user is flexible: every hour is its own chip, so "any time in the morning" takes up to a dozen taps, and undoing it takes as many. The sheet should offer one-tap choices for 全天, 上午, 下午 and 晚上 above the hourly chips whenever there are more than four periods. A choice adds its hours to what is already picked, shows as selected once all its hours are, and clears them when tapped again. A choice with no offered hours cannot be tapped. Hourly chips keep working as today.

The sheet lets the user pick several departure hours, but the only way to change the selection is `toggleSlot`, which flips one entry of `selectedSlots` and restyles one chip. Nothing works on more than one period at a time. For somebody who needs a particular hour that is fine. For somebody on a waitlist who would take any seat in the morning, it means the same tap again and again, and the same again to back out.

The cost is easy to put in numbers. Say the list holds 24 periods whose `period_index` runs from 0 to 23, and the period with index 8 is already selected when the sheet opens. To get the whole morning, indices 0 to 11, the user has to tap the other 11 chips one by one, each tap going through `toggleSlot`. With a shortcut for the morning it is a single tap: all 12 matching slots end up true, including the one that already was.

I want four shortcuts: 全天, 上午, 下午 and 晚上. Four is convenient because the grid has `GRID_COLUMNS` set to 4, so one extra row of the same cells lines up with the hourly chips below it. The ranges are half-open on `period_index`: 0 to 24 for the whole day, 0 to 12 for the morning, 12 to 18 for the afternoon and 18 to 24 for the evening. Index 12 therefore belongs to the afternoon only, and index 18 to the evening only, so the three parts never overlap and together make up the whole day.

Matching has to use `period_index` and not the position in the list. The class comment already says the arrays are indexed by position, not by period index, and the two differ as soon as the list does not start at zero. If the periods run from 6 to 21, the afternoon is slots 6 to 11, not slots 12 to 17. Taking positions for hours would select 18:00 to 23:00 in that case, which is wrong and would even reach past the end of a 16-entry list.

The behaviour of a tap needs one rule. If every period in the range is already selected, the tap clears them; otherwise it selects them all. A half-selected morning therefore becomes a full one first, and only a second tap empties it. I prefer this to flipping each slot separately, because flipping would turn a morning with only index 8 selected into everything except 8, which nobody means when they tap 上午.

A shortcut adds to the selection rather than replacing it. If index 14 is selected and the user taps 上午, the result is 0 to 11 plus 14. Replacing would suit a single-choice control, but this sheet is multi-select, and 上午 followed by 晚上 should give both. The price is that the period preselected on opening stays selected until the user taps it off, which is how a tap on any hourly chip behaves today.

The highlight on a shortcut should be derived from `selectedSlots` and not stored beside it. A separate set of flags would go stale the moment somebody unticks 09:00 after tapping 上午. So after each change I recompute all four: a shortcut is highlighted when at least one period falls in its range and all of those are selected. This also means that tapping 上午, 下午 and 晚上 in turn lights up 全天 by itself, and that unticking one hour turns off both its part of the day and 全天. The loops run over a few dozen entries at most, so recomputing everything on each tap costs nothing worth avoiding.

Some ranges may have nothing behind them. With periods 6 to 11 only, 下午 and 晚上 match no slot. Hiding them would make the remaining shortcuts shift about between routes, so I keep the four positions fixed, disable the empty ones and grey their text. The requirement of at least one match matters here too, since "all of zero periods are selected" would otherwise read as true and highlight a shortcut for hours that do not exist. Null entries in the list never match a range, so a shortcut leaves them as they are.

The row is only worth showing when it saves something. With up to four periods the hourly chips fit in a single row, and a second row offering the same few hours under other names is clutter. I show the shortcuts only when the list is longer than `GRID_COLUMNS`, so 4 periods give the sheet it has now and 5 give the extra row. When the row is not built, its view array keeps null entries, and the restyling skips them, much as `refreshSlotStyle` already skips a slot without a chip.

An alternative is to put the shortcuts into the XML layout. That would spread the feature over a second file, and the hourly chips are already created in code. Building the row in `buildGrid` keeps the cell size, gap and text size in one place. For that I pull chip creation out of the loop into a helper which makes the `TextView`, gives it the 36dp weighted cell and the left gap after the first column, and adds it to the row. The hourly chips get the same settings as before, and the fillers at the end of the last row still match them.

The colours need the same treatment. The selected and unselected looks live inside `refreshSlotStyle`, tied to a slot number. Splitting them into a method that takes a chip and a boolean lets both kinds of chip share them, so the theme colour applies to shortcuts without a second copy. For spacing, I give the shortcut row a bottom margin equal to the gap; that way the margin rule for the hourly rows does not have to know whether a shortcut row sits above them.

One point about construction order: the view array for the shortcuts can be created in its field declaration. Field initializers run once the superclass constructor has returned and before the rest of this constructor's body, so the array is there before the grid gets built from the constructor. The constructor's signature does not change, so `WaitlistReservationActivity`, which creates this dialog, needs no adjustment. Its listener may now receive many more periods at once in ordinary use, but the same selection is already reachable by hand.

What remains to be checked on a device is height. The sheet grows by one 36dp row plus an 8dp gap, and with six hourly rows that makes seven. I expect this to fit, but a small screen with enlarged text is the case to look at.

A test should pin down the range edges and the toggle rule. With indices 0 to 23, 上午 selects 0 to 11 and leaves 12 alone, and a second tap clears exactly those. With indices 6 to 21, 下午 marks slots 6 to 11. With only index 8 selected, one tap on 上午 selects the full range rather than inverting it. Unticking one morning hour removes the highlight from 上午 and 全天. Finally, a list of 4 periods has no shortcut row, and a list of 5 has one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one or more hourly departure periods, drawn as a grid
- * of toggleable chips. Two parallel arrays, selectedSlots and slotViews, are indexed by position
+ * of toggleable chips. When the periods need more than one row, a row of shortcut chips above them
+ * selects or clears a whole part of the day at once; their highlight is always derived from
+ * selectedSlots. Two parallel arrays, selectedSlots and slotViews, are indexed by position
  * in the periods list, not by period_index. The grid is built once, when periodGrid exists. At
  * that point the initial selection comes from the caller's comma-separated period indices. If none
  * of those match, the period nearest the earliest trip time is selected, and failing that the
@@ -51,6 +53,11 @@
     private static final int MINUTES_PER_DAY = 24 * 60;
     private static final int STEP_MINUTES = 60;
 
+    /** 快捷选择文案，与 SHORTCUT_HOURS 一一对应 */
+    private static final String[] SHORTCUT_LABELS = {"全天", "上午", "下午", "晚上"};
+    /** 快捷选择对应的 period_index 范围，左闭右开 */
+    private static final int[][] SHORTCUT_HOURS = {{0, 24}, {0, 12}, {12, 18}, {18, 24}};
+
     /** 最早班次时间未知 */
     public static final int UNKNOWN_EARLIEST_MINUTES = -1;
 
@@ -80,6 +87,10 @@
 
     private TextView[] slotViews;
     private boolean[] selectedSlots;
+    /**
+     * Indexed like SHORTCUT_LABELS; the entries stay null when the shortcut row is not built.
+     */
+    private final TextView[] shortcutViews = new TextView[SHORTCUT_LABELS.length];
 
     public WaitlistDepartPeriodDialog(Context context,
                                       String departDate,
@@ -197,6 +208,8 @@
     private void buildGrid() {
         Context context = getContext();
         int gapPx = WaitlistUi.dp(context, 8f);
+        // 时段不超过一行时逐个点选即可，不显示快捷选择
+        if (periods.size() > GRID_COLUMNS) addShortcutRow(context, gapPx);
         //向上取整
         int rowCount = (periods.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
 
@@ -214,20 +227,10 @@
                     rowLayout.addView(empty, emptyParams);
                     continue;
                 }
-                TcuBusCarTask.WaitlistDepartPeriodResult period = periods.get(slot);
-                TextView chip = new TextView(context);
-                chip.setText(labelOf(period));
-                chip.setTextSize(WaitlistUi.sp(13f));
-                chip.setGravity(Gravity.CENTER);
-                chip.setIncludeFontPadding(false);
+                TextView chip = addChip(context, rowLayout, col, gapPx, labelOf(periods.get(slot)));
                 // Each loop iteration declares slot afresh, so every click listener toggles its
                 // own chip.
                 chip.setOnClickListener(v -> toggleSlot(slot));
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        0, WaitlistUi.dp(context, 36f), 1);
-                if (col > 0) lp.leftMargin = gapPx;
-                rowLayout.addView(chip, lp);
 
                 slotViews[slot] = chip;
             }
@@ -240,6 +243,38 @@
         // Styles are applied after all chips exist, which shows the initial selection from
         // initSelectedSlots.
         for (int i = 0; i < periods.size(); i++) refreshSlotStyle(i);
+        refreshShortcutStyles();
+    }
+
+    private void addShortcutRow(Context context, int gapPx) {
+        LinearLayout rowLayout = WaitlistUi.horizontal(context);
+        for (int i = 0; i < SHORTCUT_LABELS.length; i++) {
+            int shortcut = i;
+            TextView chip = addChip(context, rowLayout, i, gapPx, SHORTCUT_LABELS[i]);
+            chip.setOnClickListener(v -> toggleShortcut(shortcut));
+            // A range without any offered period keeps its place but cannot be tapped.
+            chip.setEnabled(countShortcutSlots(i, false) > 0);
+            shortcutViews[i] = chip;
+        }
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.bottomMargin = gapPx;
+        periodGrid.addView(rowLayout, rowLp);
+    }
+
+    private TextView addChip(Context context, LinearLayout rowLayout, int col, int gapPx,
+                             String label) {
+        TextView chip = new TextView(context);
+        chip.setText(label);
+        chip.setTextSize(WaitlistUi.sp(13f));
+        chip.setGravity(Gravity.CENTER);
+        chip.setIncludeFontPadding(false);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, WaitlistUi.dp(context, 36f), 1);
+        if (col > 0) lp.leftMargin = gapPx;
+        rowLayout.addView(chip, lp);
+        return chip;
     }
 
     private String labelOf(TcuBusCarTask.WaitlistDepartPeriodResult period) {
@@ -253,14 +288,59 @@
     private void toggleSlot(int slot) {
         selectedSlots[slot] = !selectedSlots[slot];
         refreshSlotStyle(slot);
+        refreshShortcutStyles();
+    }
+
+    private void toggleShortcut(int shortcut) {
+        // A partly selected range is completed first; only a fully selected one is cleared.
+        boolean select = !isShortcutSelected(shortcut);
+        for (int slot = 0; slot < periods.size(); slot++) {
+            if (!isInShortcut(shortcut, slot)) continue;
+            selectedSlots[slot] = select;
+            refreshSlotStyle(slot);
+        }
+        refreshShortcutStyles();
+    }
+
+    private boolean isInShortcut(int shortcut, int slot) {
+        TcuBusCarTask.WaitlistDepartPeriodResult p = periods.get(slot);
+        int[] hours = SHORTCUT_HOURS[shortcut];
+        return p != null && p.period_index >= hours[0] && p.period_index < hours[1];
+    }
+
+    private int countShortcutSlots(int shortcut, boolean selectedOnly) {
+        int count = 0;
+        for (int slot = 0; slot < periods.size(); slot++) {
+            if (selectedOnly && !selectedSlots[slot]) continue;
+            if (isInShortcut(shortcut, slot)) count++;
+        }
+        return count;
+    }
+
+    private boolean isShortcutSelected(int shortcut) {
+        int total = countShortcutSlots(shortcut, false);
+        return total > 0 && countShortcutSlots(shortcut, true) == total;
+    }
+
+    private void refreshShortcutStyles() {
+        for (int i = 0; i < shortcutViews.length; i++) {
+            TextView chip = shortcutViews[i];
+            if (chip == null) continue;
+            applyChipStyle(chip, isShortcutSelected(i));
+            if (!chip.isEnabled()) chip.setTextColor(0xFFBFBFBF);
+        }
     }
 
     private void refreshSlotStyle(int slot) {
         // Guards against a slot that has no chip view, returning without restyling it.
         TextView chip = slotViews[slot];
         if (chip == null) return;
+        applyChipStyle(chip, selectedSlots[slot]);
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
         Context context = getContext();
-        if (selectedSlots[slot]) {
+        if (selected) {
             // A selected chip gets the theme color at alpha 26 (about 10% opacity) as its fill,
             // with the full theme color for text.
             chip.setBackground(WaitlistUi.background(withAlpha(themeColor, 26),
